Sorting presets by name puts numbered files in a confusing order. Because file names are compared character by character, "Preset 10" lands before "Preset 2", and "Preset 100" lands between them. The alphabetic sort, which is the default in playlist sorting, should treat runs of digits as numbers, so numbered presets come out in numeric order. Case should still be ignored, and both directions should still work.

In the Alphabetic comparator, two non-null items are ordered by calling compareToIgnoreCase on their file names, and the sign is flipped when descending order is asked for. That is a plain per-character comparison. Digits therefore compare by their first differing character, not by the value of the whole number. Preset packs often number their files, so the outcome looks broken to a user. Comparing "Preset 10.milk" with "Preset 2.milk" today meets '1' against '2' and returns a negative value, so 10 sorts before 2 in ascending order. Alphabetic is also the default sort type for playlist sorting, so this is the order most people see.

I want a natural comparison. Outside digits it behaves exactly as before: characters are compared one at a time without regard to case. To keep that per-character case folding identical to the old behaviour, I run each pair of characters through compareToIgnoreCase on one-character strings. When both sides reach a digit, I read the whole run of digits on each side and compare the two runs as numbers. I do not parse the runs into an int or long, because a long digit run in a file name would overflow. Instead I skip leading zeros, compare the lengths of the runs, and only when the lengths are equal compare the digits lexically. I put this in two private static helpers on the enum. The anonymous comparator can call it, and the Rating and Order constants stay untouched. The descending path still multiplies by -1, and every value the helper returns is small, so negating it is safe.

I accept only the ASCII digits '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and those do not compare meaningfully by length and code point. When one name ends before the other and everything before that point matched, the shorter name comes first, as with plain string comparison. Names that differ only in leading zeros, such as "7" and "007", compare as equal numerically. For that case I fall back to compareToIgnoreCase on the full names, so the order stays deterministic and "007" comes before "7". Nulls and identical references are handled as they are now. A null file name still fails, as it does today. The comment in Alphabetic that describes the comparison needs to mention the numeric handling.

With the new lines, "Preset 2.milk" against "Preset 10.milk" reaches digit runs of length 1 and 2, so 2 sorts first in ascending order and last in descending order. "Preset 100" now follows "Preset 10". "abc" against "ABD" still gives a negative result from the 'c' against 'D' comparison, which is the same as before.

A test should cover these cases: a numbered list sorted in both directions, mixed case that contains no digits, names with leading zeros, a digit run longer than the range of a long, and a name that is a prefix of another. It should also cover nulls in both directions, to confirm that they still sort where they did.

@@ -30,10 +30,10 @@
 						return !ascending ? 1 : -1;
 					if(object2 == null)
 						return ascending ? 1 : -1;
-					// File names are compared without regard to case, and the sign flips for
-					// descending order.
-					return (ascending ? 1 : -1) * object1.getContent()
-							.getFileName().compareToIgnoreCase(object2.getContent().getFileName());
+					// File names are compared without regard to case, runs of digits are compared
+					// by numeric value, and the sign flips for descending order.
+					return (ascending ? 1 : -1) * compareNatural(object1.getContent()
+							.getFileName(), object2.getContent().getFileName());
 				}
 			};
 		}
@@ -100,4 +100,47 @@
 	};
 	
 	public abstract Comparator<ContentItem<Preset>> getComparator(boolean ascending);
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares ignoring case, treating each run of ASCII digits as a number, so "Preset 2"
+	// sorts before "Preset 10". Names equal except for leading zeros fall back to plain order.
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				while(i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1)))
+					i++;
+				while(j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1)))
+					j++;
+				int endA = i;
+				while(endA < a.length() && isDigit(a.charAt(endA)))
+					endA++;
+				int endB = j;
+				while(endB < b.length() && isDigit(b.charAt(endB)))
+					endB++;
+				if(endA - i != endB - j)
+					return endA - i < endB - j ? -1 : 1;
+				int value = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if(value != 0)
+					return value;
+				i = endA;
+				j = endB;
+			} else {
+				int value = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+				if(value != 0)
+					return value;
+				i++;
+				j++;
+			}
+		}
+		int value = (a.length() - i) - (b.length() - j);
+		return value != 0 ? value : a.compareToIgnoreCase(b);
+	}
 }
